The relatives test repeats the same plumbing over and over. The route to the manage-relatives screen and the wait for its row count are written out twice. The cast, getText and toString chain that reads a field appears at every assertion, and each form field is filled through its own EditText cast. View is spelled with its full package name throughout. This makes the scenario hard to follow and easy to get subtly wrong when a step is copied.

The test should read as the user flow it describes. Every existing check must stay as strict as it is. The reopened list should also be confirmed to host the manage-relatives fragment, not only the first one.

The single test walks through a long user flow: log in, open the manage-relatives screen, check the seeded row, open the bind form, fill it, pick from two wheels, request an SMS code, bind, reopen the list and unbind. Each step is written inline with the raw Android calls. Because of that, the intent gets lost among casts and fully qualified names.

The clearest duplication is the way the manage-relatives screen is reached. The test builds the ARouter route from Uri.parse("ep-rs://realName/manageRelatives") and navigates from main. It then calls Routes.open(SimpleActivity.class, Routes.awaitStarted()) and waits with Routes.until until list(...).getAdapter().getItemCount() reaches an expected count. That happens once with 1 and once with 2. Only the first opening asserts that getCurrentFragment() is a ManageRelativesFragment. The second opening trusts that the same route lands on the same fragment.

I want one helper that takes main and the expected row count. It navigates, opens the activity, asserts the fragment type, waits for the rows and returns the screen. Moving the instanceof assertion into it means the reopened screen is now checked as well. That tightens the test rather than loosening it, and the first opening keeps exactly the check it has today. The row-count wait also stands on its own, because after the unbind the test waits for the count to drop back to 1 on the same screen. So the wait becomes a small helper that the opening helper calls too.

The second repetition is reading text. Every assertion on a view's text spells out ((TextView) x.findViewById(id)).getText().toString(). That covers cardNumberTv, bindTimeTv, promptTv, nameTv, and the two wheel fields, where the cast is to EditText. EditText is a TextView, so one helper that takes a View, casts it to TextView and returns the string covers all of them.

I take a View rather than a screen and an id because the reads come from two kinds of parents. Some are row item views returned by row, and some are activities. Both findViewById calls already return a View here: list() relies on the generic activity findViewById, and View.findViewById works on the row. The caller passes the found view, and the helper stays a single method instead of two overloads.

Filling the form is the third repetition. nameEt, securityEt and cardEt, and later verifyEt with the SMS code, are each set through ((EditText) bind.findViewById(...)).setText(...). A type helper taking the screen, the field id and the value expresses "enter this into that field" directly. It performs the same cast and the same setText call, so nothing about the form's behaviour changes.

The wheel picks are always followed by an assertion on the field they just filled. pickFirst(bind, R.id.relativeEt) is followed by reading relativeEt and comparing it to 配偶, and the same pattern holds for belongingEt and 浙江省. Having pickFirst return the field's text after the second Routes.idle() lets each pick become one assertion. The read happens at the same moment it does now, after the idle that lets the field update, so the value compared is the same. The javadoc of pickFirst needs a sentence about the returned text so it stays accurate.

Finally, android.view.View is written out in full in the row helper, in its measure specs, and for the seeded row variable. There is no clash with another View type in this file, so importing android.view.View and using the short name is safe. The import goes among the other android imports, before android.widget.EditText.

Two examples show the behaviour is unchanged. For the seeded row, the test today casts seeded.findViewById(R.id.cardNumberTv) to TextView and compares its string with "社保卡号：A40000012". Afterwards, text(seeded.findViewById(R.id.cardNumberTv)) casts the same view to TextView and returns the same string, so the comparison sees "社保卡号：A40000012" in both cases. For the relation wheel, the test today clicks relativeEt, idles, confirms with sureTv, idles, then reads relativeEt and expects "配偶". Afterwards pickFirst does those same four steps and then reads relativeEt, returning "配偶" to the same assertEquals.

Things I keep exactly as they are: the order of every step, including ShadowToast.reset before the refused submit and both Routes.idle calls around the unbind confirmation. The masked-phone check still uses contains("139****0012") on promptTv's text. The wait for server.lastSms("13900000012", 6) stays, and so does the final assertion that row 0 reads 父母：张建国. I also leave the unbind click on row(again, 1) and the AlertDialog positive button untouched. They are single uses, and wrapping them would only hide what the test is doing. The comments inside the test body still describe what happens, so none of them need rewording.

One edge to watch: the lambda inside the row-count helper captures the screen and the count parameters. Both are effectively final, so the lambda compiles just as the inline ones do. The text helper will throw a ClassCastException if ever handed a view that is not a TextView, exactly as the inline casts would. The type helper likewise fails the same way on a missing or non-EditText field, through the same NullPointerException or cast that the current lines would hit. If the reopened screen were ever routed to a different fragment, the test now fails at that opening with a clear assertion rather than further down. That failure at the reopening is the one behavioural difference a reader of the test would notice.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,69 +46,93 @@
     }
 
     /**
+     * Opens the manage-relatives screen from main through its route, checks that it hosts
+     * ManageRelativesFragment and waits until the list holds the given number of rows.
+     */
+    private static SimpleActivity openManage(MainActivity main, int rows) {
+        ARouter.getInstance().build(Uri.parse("ep-rs://realName/manageRelatives")).navigation(main);
+        SimpleActivity manage = Routes.open(SimpleActivity.class, Routes.awaitStarted());
+        assertTrue(manage.getCurrentFragment() instanceof ManageRelativesFragment);
+        awaitRows(manage, rows);
+        return manage;
+    }
+
+    /** Waits until the list of the screen holds exactly the given number of rows. */
+    private static void awaitRows(SimpleActivity screen, int rows) {
+        Routes.until(() -> list(screen).getAdapter().getItemCount() == rows);
+    }
+
+    /** The text a TextView, or an EditText, shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Enters the value into the EditText with the given id on the screen. */
+    private static void type(SimpleActivity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /**
      * Measures and lays the list out at a fixed 1080 by 1920 before reading a holder; without
      * layout findViewHolderForAdapterPosition returns null. It is called again after each data
      * change, so holders exist for the new rows.
      */
-    private static android.view.View row(SimpleActivity screen, int position) {
+    private static View row(SimpleActivity screen, int position) {
         RecyclerView list = list(screen);
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
      * Opens the picker from the field and confirms with sureTv without scrolling, so the first
-     * option is taken; the idle calls let the dialog appear and the field update.
+     * option is taken; the idle calls let the dialog appear and the field update. Returns the
+     * text the field shows afterwards, so callers can check which option was taken.
      */
-    private static void pickFirst(SimpleActivity screen, int field) {
+    private static String pickFirst(SimpleActivity screen, int field) {
         Routes.click(screen, field);
         Routes.idle();
         Dialog wheel = ShadowDialog.getLatestDialog();
         wheel.findViewById(R.id.sureTv).performClick();
         Routes.idle();
+        return text(screen.findViewById(field));
     }
 
     @Test
     public void relativeIsBoundWithTheSmsCodeAndUnbound() {
         MainActivity main = Accounts.loginAs("13800000001", "123456");
-        ARouter.getInstance().build(Uri.parse("ep-rs://realName/manageRelatives")).navigation(main);
-        SimpleActivity manage = Routes.open(SimpleActivity.class, Routes.awaitStarted());
-        assertTrue(manage.getCurrentFragment() instanceof ManageRelativesFragment);
-        Routes.until(() -> list(manage).getAdapter().getItemCount() == 1);
-        android.view.View seeded = row(manage, 0);
+        SimpleActivity manage = openManage(main, 1);
+        View seeded = row(manage, 0);
         // The relative already on the list shows its card number and bind date.
-        assertEquals("社保卡号：A40000012", ((TextView) seeded.findViewById(R.id.cardNumberTv)).getText().toString());
-        assertEquals("绑定时间：2023-03-01", ((TextView) seeded.findViewById(R.id.bindTimeTv)).getText().toString());
+        assertEquals("社保卡号：A40000012", text(seeded.findViewById(R.id.cardNumberTv)));
+        assertEquals("绑定时间：2023-03-01", text(seeded.findViewById(R.id.bindTimeTv)));
 
         Routes.click(manage, R.id.submitBt);
         SimpleActivity bind = Routes.open(SimpleActivity.class, Routes.awaitStarted());
         Routes.idle();
-        ((EditText) bind.findViewById(R.id.nameEt)).setText("陈秀英");
-        ((EditText) bind.findViewById(R.id.securityEt)).setText("330421195806061242");
-        ((EditText) bind.findViewById(R.id.cardEt)).setText("A40000013");
+        type(bind, R.id.nameEt, "陈秀英");
+        type(bind, R.id.securityEt, "330421195806061242");
+        type(bind, R.id.cardEt, "A40000013");
         ShadowToast.reset();
         Routes.click(bind, R.id.submitBtn);
         // A submit with name, security number and card but no relation is refused with the
         // select-relation prompt.
         assertEquals(bind.getString(R.string.prompt_fail_select_relation), ShadowToast.getTextOfLatestToast());
 
-        pickFirst(bind, R.id.relativeEt);
-        assertEquals("配偶", ((EditText) bind.findViewById(R.id.relativeEt)).getText().toString());
-        pickFirst(bind, R.id.belongingEt);
-        assertEquals("浙江省", ((EditText) bind.findViewById(R.id.belongingEt)).getText().toString());
+        assertEquals("配偶", pickFirst(bind, R.id.relativeEt));
+        assertEquals("浙江省", pickFirst(bind, R.id.belongingEt));
         Routes.click(bind, R.id.submitBtn);
         // After a valid first submit the form adds promptTv; the wait checks that the view exists
         // because it is absent until then.
         Routes.until(() -> bind.findViewById(R.id.promptTv) != null);
         // The prompt shows the phone masked: 13900000012 keeps its first three and last four
         // digits, giving 139****0012, the same number the code is sent to below.
-        assertTrue(((TextView) bind.findViewById(R.id.promptTv)).getText().toString().contains("139****0012"));
+        assertTrue(text(bind.findViewById(R.id.promptTv)).contains("139****0012"));
 
         Routes.click(bind, R.id.getVerifyCodeTv);
         Routes.until(() -> server.lastSms("13900000012", 6) != null);
-        ((EditText) bind.findViewById(R.id.verifyEt)).setText(server.lastSms("13900000012", 6));
+        type(bind, R.id.verifyEt, server.lastSms("13900000012", 6));
         Routes.click(bind, R.id.submitBtn);
         // The form finishes after a successful bind, and the success toast is still the latest
         // one.
@@ -115,16 +140,14 @@
 
         assertEquals(bind.getString(R.string.text_bind_success), ShadowToast.getTextOfLatestToast());
 
-        ARouter.getInstance().build(Uri.parse("ep-rs://realName/manageRelatives")).navigation(main);
-        SimpleActivity again = Routes.open(SimpleActivity.class, Routes.awaitStarted());
-        Routes.until(() -> list(again).getAdapter().getItemCount() == 2);
+        SimpleActivity again = openManage(main, 2);
         // Row 1 is the relative just bound, unbound through the positive button of a confirmation
         // AlertDialog; the remaining row 0 is the 父母 entry.
         row(again, 1).findViewById(R.id.unbindTv).performClick();
         Routes.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Routes.until(() -> list(again).getAdapter().getItemCount() == 1);
+        awaitRows(again, 1);
         Routes.idle();
-        assertEquals("父母：张建国", ((TextView) row(again, 0).findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("父母：张建国", text(row(again, 0).findViewById(R.id.nameTv)));
     }
 }
